The two deposit list tests check some state without first waiting for it. The pick test waits for the list to leave the main container, but not for the picked item to arrive. The back stack test counts adapter delegates without checking that any rows are drawn, so an empty list could pass. Both tests should judge only a result or a list that is really there, and keep every present check.

In the pick test, the only wait after `list.tap("Bitcoin")` is for `main_container` to stop holding a `DepositListFragment`. The next statement reads `picked?.currency?.code`. The list closing and the fragment result being delivered are separate events, and nothing in the test ties the first to the second. If the container changes first, `picked` is still null, and the assertion compares "BTC" with null although the item is about to arrive. With a wait on `picked != null` as well, the same ordering ends in "BTC" against "BTC".

The back stack test has the same flaw in a quieter form. It reads `delegates.size` straight after `app.show` returns, and again as soon as `screen.isResumed` is true. Neither condition says that the list has drawn anything. If the adapter were empty at both reads, the assertion would compare 0 with 0 and pass, which proves nothing about redrawing. If the first read gave 0 and the second gave 2 because the delegates were set up in between, it would fail for a reason unrelated to duplicates. Whether the fragment registers delegates that late still has to be checked, but the test should not depend on the answer.

The fix is to wait for drawn rows before each count. `drawnRows().size > 1` fits, because a drawn row needs a delegate to draw it, so a count of 0 can no longer slip through. Both reads need the same wait followed by the same cast, so I put them in one private helper that takes the fragment and returns the count. It must look up `screen.binding.depositList` on each call, because the view is destroyed while the second list covers it, and a list kept from the first draw would be the wrong one. For the same reason, the wait on `screen.isResumed` stays ahead of the second call.

I considered comparing the full rows before and after the return as well. Balances may probably still be filling in when the first rows appear, so an exact comparison could bring back the kind of timing dependence I want to remove. Requiring more than one row each time is enough to show that the list really came back. In the pick test I also considered swapping the container wait for the result wait, but then the final `assertTrue` on the container would be the one reading too early. Both waits are needed, and their order does not matter.

All existing assertions stay, including the one on the container. A result that never arrives should now probably show up as a wait that runs out, and the "BTC" assertion still guards against the wrong coin. What the back stack test pins down becomes stricter: after the return the list must show several rows, and it must do so with the same number of delegates as at first.

@@ -56,8 +56,10 @@
         assertEquals(listOf(listOf("1 BTC", "Bitcoin")), list.drawnRows())
 
         list.tap("Bitcoin")
-        // The main container no longer holds the list once the pick is made.
+        // The list closing and the result arriving are two separate events, so each one is waited
+        // for before anything is asserted.
         waitUntil { fragments.findFragmentById(R.id.main_container) !is DepositListFragment }
+        waitUntil { picked != null }
         // The item received through the fragment result has currency code BTC.
         assertEquals("BTC", picked?.currency?.code)
         assertTrue(fragments.findFragmentById(R.id.main_container) !is DepositListFragment)
@@ -66,16 +68,28 @@
     @Test
     fun depositListDrawnAgainFromTheBackStackKeepsOneDelegatePerRowKind() {
         val screen = app.show(DepositListScreen(AnalyticScreenType.WALLET)) as DepositListFragment
-        // Delegate count at first draw; a recreated view must not add more.
-        val delegates = (screen.binding.depositList.adapter as DefaultDelegateAdapter<*>).delegates.size
+        // Delegate count once the first rows are drawn; a recreated view must not add more.
+        val delegates = delegateCountOnceDrawn(screen)
 
         // A screen opened over it destroys its view; going back draws it again.
         app.show(DepositListScreen(AnalyticScreenType.WALLET))
         // Showing a second list over it destroys the first list's view.
         waitUntil { screen.view == null }
         screen.parentFragmentManager.popBackStack()
+        // The new view exists by the time the screen is resumed, but its rows may still be missing.
         waitUntil { screen.isResumed }
-        // The count after coming back equals the first count.
-        assertEquals(delegates, (screen.binding.depositList.adapter as DefaultDelegateAdapter<*>).delegates.size)
+        // The rows are back, and the count equals the first count.
+        assertEquals(delegates, delegateCountOnceDrawn(screen))
+    }
+
+    /**
+     * The delegate count of the list the screen shows now, read only after its rows are drawn, so
+     * that an empty list can never pass for a redrawn one. The list is looked up on every call,
+     * because a recreated view brings a new one.
+     */
+    private fun delegateCountOnceDrawn(screen: DepositListFragment): Int {
+        val list = screen.binding.depositList
+        waitUntil { list.drawnRows().size > 1 }
+        return (list.adapter as DefaultDelegateAdapter<*>).delegates.size
     }
 }
